MyIssuePagerAdapter fails badly when something goes wrong. A wrong page position surfaces as a bare array index error from deep inside a method, with nothing naming the call that caused it. A layout whose root is not a pull-to-refresh list fails with a plain cast error. Re-adding a page that is still attached fails inside the framework with a generic "already has a parent" message. Worst, results passed to updateList before a page has been shown are silently thrown away, so that page later opens empty. Misuse should fail loudly with messages that explain it, and early results should not be lost.

The adapter keeps two cached page views in pageViews, indexed by position, and two list adapters created in the constructor. Every public entry point, namely destroyItem, instantiateItem, stopRefresh and updateList, indexes pageViews directly with the position it receives. Nothing checks that the position is 0 or 1. A call such as updateList(2, true, items) today fails with an ArrayIndexOutOfBoundsException from the array access. That exception says only which index and length were involved. It does not say that updateList was the method called, or what range this adapter supports. The same holds for stopRefresh(-1).

I want one small private check that every entry point runs first. It throws an IndexOutOfBoundsException that names the calling method and the valid range, derived from pageViews.length so the message stays right if the page count ever changes. I deliberately throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException around these calls keeps working. Only the message gets better. With the new code, updateList(2, true, items) fails with "updateList got page position 2, but this adapter only has pages 0 to 1".

The two switch statements on position, one in instantiateItem and one in updateList, have no default branch. After the range check they cannot fall through, but the mapping from position to adapter exists twice. I pull it into one private method whose switch ends with a default that throws, naming the position. Then there is a single place that knows page 0 is askedAdapter and page 1 is answeredAdapter, and a future third page cannot end up silently without an adapter. instantiateItem now just calls setAdapter with the result of that method.

In instantiateItem, the inflated root of R.layout.list_myissue_layout is cast straight to PullToRefreshListView. If that layout is ever edited so the root becomes a wrapper, the failure is a ClassCastException that does not mention the layout at all. I check the inflated view with instanceof first. If it is not the right type, I throw an IllegalStateException that names the layout, the class actually inflated (or "null") and the page position. The cast that follows is then safe.

The same method has a comment saying the cached view must have been detached by destroyItem before it is re-added, because a view can have only one parent. Nothing enforces this. If it is violated, addView throws the framework's own IllegalStateException, which names neither the page nor the adapter's contract. I read the cached view's parent before addView. If it is non-null, I throw an IllegalStateException that names the page, says whether it is still in this container or in another parent, and says destroyItem must detach it first. The exception type stays the same as what addView would have thrown, so nothing that handles it changes. The existing comment stays true, and I keep it unchanged above the new check. This needs an import of android.view.ViewParent.

destroyItem has the mirror-image weakness. If it is called for a page that was never instantiated, pageViews[position] is null and that null goes to removeView, which probably just finds no such child and returns. The mismatch between the pager's bookkeeping and the adapter's would go unnoticed. ViewPager only destroys items it instantiated, so this should never happen in normal use. If it does happen, a clear IllegalStateException saying that page N was never instantiated is far easier to trace than a later "already has a parent" failure or a blank page.

The most serious gap is in updateList. It only touches the list adapter inside the pageView != null branch. If results for the answered page arrive before the user has swiped to it, ViewPager may not have instantiated it yet, and the items are dropped without a trace. The doc comment admits this. Dropping data silently is an error-handling failure, and it does not need to happen. Both list adapters are created in the constructor, and instantiateItem attaches the existing adapter to the view when it inflates the page. So I move only onRefreshComplete into the null check, since only that needs a view, and always apply the items to the adapter. If the page is inflated later, the list shows them straight away.

Here is an example. Suppose only page 0 exists and the caller calls updateList(1, true, list of three items). Today the method returns having done nothing, and when the user swipes over, page 1 shows an empty list until the next refresh. With the new lines, answeredAdapter holds the three items immediately, and instantiateItem(container, 1) inflates the view and sets that adapter, so the three items appear. With clear set to false, the items are appended to whatever the adapter already held, just as for a visible page.

stopRefresh keeps its quiet no-op for a page that is not inflated yet. There is no animation to stop, so that is correct, not an error. It only gains the position check. Its behaviour for positions 0 and 1 is unchanged.

Two comments become false and must be fixed. The class header says updateList does nothing for a page that has not been instantiated. The updateList doc says items are dropped when the page view does not exist. Both are rewritten to say that items are kept in the page's adapter and appear once the page is inflated. The header also gains a sentence saying that out-of-range positions are rejected with an IndexOutOfBoundsException naming the caller. That change is visible to callers, so it belongs in the documentation. I do not add a null check for the items list. What setItems and addItems do with null lives in MyIssueListAdapter, and rejecting null here would change behaviour for callers in ways I have not checked.

For valid positions on already-instantiated pages, everything behaves as before. onRefreshComplete runs first, then setItems or addItems on the same adapter as before, and instantiateItem returns and attaches the same cached view. getCount, isViewFromObject and the two public adapter getters are untouched, so other code that reaches the adapters directly sees no difference.

Tests should cover the following. Each public method rejects -1 and 2 with an IndexOutOfBoundsException whose message names that method. updateList on a page that is not yet instantiated leaves the items in the matching adapter, with both clear true and clear false. Instantiating a page that is still attached throws IllegalStateException mentioning the page number. destroyItem on a page that was never inflated throws instead of silently doing nothing. A layout with the wrong root type would need a test layout, so that case is probably easier to cover by inspection than by a unit test.

@@ -3,8 +3,10 @@
  * position 1, each backed by its own MyIssueListAdapter created in the constructor. Page views are
  * inflated lazily in instantiateItem and cached in pageViews. destroyItem only detaches a page, so
  * a later instantiate re-attaches the same view together with its adapter. Callers feed results
- * through updateList, which ends the refresh animation and then replaces or appends items. Before
- * a page has been instantiated, updateList and stopRefresh do nothing for it.
+ * through updateList, which ends the refresh animation when the page exists and then replaces or
+ * appends items. Items for a page that has not been instantiated yet are kept in its adapter and
+ * appear once the page is inflated; stopRefresh does nothing for such a page. Positions outside
+ * 0 and 1 are rejected with an IndexOutOfBoundsException that names the calling method.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,7 +56,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageViews[position]);
+		checkPosition(position, "destroyItem");
+		View pageView = pageViews[position];
+		if(pageView==null){
+			throw new IllegalStateException("destroyItem called for page " + position + ", which was never instantiated");
+		}
+		container.removeView(pageView);
 	}
 
 	@Override
@@ -63,30 +71,36 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		checkPosition(position, "instantiateItem");
 		if(pageViews[position]==null){
-			PullToRefreshListView view = (PullToRefreshListView)ApplicationHolder.getInflater().inflate(R.layout.list_myissue_layout, container, false);
+			View inflated = ApplicationHolder.getInflater().inflate(R.layout.list_myissue_layout, container, false);
+			if(!(inflated instanceof PullToRefreshListView)){
+				throw new IllegalStateException("Layout list_myissue_layout must have a PullToRefreshListView as its root, but inflated "
+						+ (inflated==null ? "null" : inflated.getClass().getName()) + " for page " + position);
+			}
+			PullToRefreshListView view = (PullToRefreshListView)inflated;
 			// BOTH mode lets the shared listener receive both pull-down and pull-up gestures on
 			// either page.
 			view.setMode(PullToRefreshBase.Mode.BOTH);
 			view.setOnRefreshListener(refreshListener);
-			switch(position){
-			case 0:
-				view.setAdapter(askedAdapter);
-				break;
-			case 1:
-				view.setAdapter(answeredAdapter);
-				break;
-			}
+			view.setAdapter(adapterFor(position));
 			pageViews[position] = view;
 		}
 		
 		// The cached view must have been detached by destroyItem before this point, because a view
 		// can have only one parent.
+		ViewParent parent = pageViews[position].getParent();
+		if(parent!=null){
+			throw new IllegalStateException("Page " + position + " is still attached to "
+					+ (parent==container ? "this container" : "another parent")
+					+ "; destroyItem must detach it before it is instantiated again");
+		}
 		container.addView(pageViews[position]);
 		return pageViews[position];
 	}
 	
 	public void stopRefresh(int position){
+		checkPosition(position, "stopRefresh");
 		PullToRefreshListView pageView = (PullToRefreshListView)pageViews[position];
 		if(pageView!=null){
 			pageView.onRefreshComplete();
@@ -95,30 +109,39 @@
 	
 	/**
 	 * When clear is true the page's items are replaced, and when it is false they are appended. If
-	 * the page view does not exist yet, the items are dropped.
+	 * the page view does not exist yet, the items are still kept in the page's adapter and are shown
+	 * once the page is instantiated.
 	 */
 	public void updateList(int position, boolean clear, ArrayList<TabHostIssueActivity.IssueItem> items){
+		checkPosition(position, "updateList");
 		PullToRefreshListView pageView = (PullToRefreshListView)pageViews[position];
 		if(pageView!=null){
 			pageView.onRefreshComplete();
-			switch(position){
-			case 0:
-				if(clear){
-					askedAdapter.setItems(items);
-				}
-				else{
-					askedAdapter.addItems(items);
-				}
-				break;
-			case 1:
-				if(clear){
-					answeredAdapter.setItems(items);
-				}
-				else{
-					answeredAdapter.addItems(items);
-				}
-				break;
-			}
+		}
+		MyIssueListAdapter adapter = adapterFor(position);
+		if(clear){
+			adapter.setItems(items);
+		}
+		else{
+			adapter.addItems(items);
+		}
+	}
+	
+	private void checkPosition(int position, String caller){
+		if(position<0 || position>=pageViews.length){
+			throw new IndexOutOfBoundsException(caller + " got page position " + position
+					+ ", but this adapter only has pages 0 to " + (pageViews.length-1));
+		}
+	}
+	
+	private MyIssueListAdapter adapterFor(int position){
+		switch(position){
+		case 0:
+			return askedAdapter;
+		case 1:
+			return answeredAdapter;
+		default:
+			throw new IndexOutOfBoundsException("No list adapter for page position " + position);
 		}
 	}
 
